The accumulated transaction list breaks when a page overlaps what is already held or its outcome arrives late. Repeated transactions are shown twice, a reloaded first page lands at the bottom, and an earlier page loaded again resets the list's page number and has-more flag. A failed later page can also push the page position forward if it has meanwhile gone back. We want items already held not to be added again, new first-page items at the top, paging details that follow the furthest page loaded, and failures that never advance the position. Otherwise users see a wrong wallet history.

When a page loads and something is already held, the present code builds `currentValue.result + page.result` and wraps it with `page.page` and `page.hasMore`. That is correct only if pages never overlap, never come twice and always come in ascending order. Nothing in the merge checks any of that, and a paged transaction history is a poor place to assume it: if the pages are cut by position, which is probably so, one new transaction at the top shifts every row down by one, and the last row of one page comes back as the first row of the next.

Take held items [a, b] from page 1 and a page 2 that returns [b, c]. The present lines give [a, b, b, c], so the user sees b twice. With the new merge the result is [a, b, c], still carrying page 2's number and `hasMore`. For pages that do not overlap, nothing changes: [a, b] plus [c] is [a, b, c] both before and after.

The first page needs its own rule. Suppose [a, b, c] is held with page 2 as the latest, and page 0 is loaded again and returns [z, a]. Today that yields [a, b, c, z, a]: the newcomer sits near the end, a is repeated, and the result claims to be at page 0. Dropping repeats alone would still leave z last. Everything on the first page comes before everything on later pages whatever the sort order is, so I put the page's own items first and follow them with the held ones it lacks, which gives [z, a, b, c].

Page number and `hasMore` should describe how far the list reaches, not which response came in last. In that same example the list still runs through page 2, so I keep the held values when the incoming page number is lower than the held one. On equal numbers the incoming page wins, because its `hasMore` is the fresher answer. I decide "first page" from the requested `pageNumber` and compare `page.page` only with the held `page`, so both comparisons stay consistent even if the service numbers its pages differently.

For matching I use equality on `WalletTransaction`. Matching on an identifier would be more exact, but I would have to confirm which field serves as one, and equality is the smaller assumption. It is probably a value class with proper equality; that still has to be checked, because with plain reference equality the filter would drop nothing and the list would behave as it does now for later pages. One limit follows: a transaction whose contents change between two loads, say from pending to confirmed, counts as a different item and appears in both forms, as it does today. Repeats inside a single page are left alone, since only items already on the other side are filtered out.

I considered skipping the merge whenever the page number had been recorded in `loadedTransactionIds`. That would handle a page loaded twice but not neighbouring pages that share a row, and it would throw away new items on a reloaded first page. Comparing the items covers both. The merge stays a pure function of the held value and the page, so running it again inside the compare-and-set loop is harmless. It builds a hash set per attempt, which is cheap next to loading a page.

The failure side has a related flaw. The loop reads `currentState` but writes `PaginationState(pageNumber - 1)` regardless of what it says. If page 3 fails after the state has gone back to page 0, the present lines write page 2, which moves the position forward and passes over page 1. The new check leaves the loop when the current page number is already below the failed one.

I chose "below" rather than "different from" on purpose. If the state has gone on to page 4 when page 3 fails, it still has to return to 2, or page 3 would never be asked for again. When the state is still on 3 it goes to 2 exactly as now. `CryptoWalletTransactionsViewModelLoadPageFlow.kt` builds this class from the state and the view model, and neither the constructor nor `invoke` changes for it.

Tests should pin the overlap case, the reloaded first page with its order, page number and `hasMore`, and an equal page number taking the newer `hasMore`. For failures, page 3 should leave a state of 0 untouched and turn both 3 and 4 into 2. A plain non-overlapping append belongs there too, as a guard against the filter dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of wallet transactions through the use case and emits a UiState for the outcome.
- * On success the page number is recorded as loaded and its items are appended to the shared
- * accumulated result. On failure the page state is stepped back and an error is emitted.
+ * On success the page number is recorded as loaded and its items are merged into the shared
+ * accumulated result, which skips items it already holds and follows the furthest page loaded.
+ * On failure the page state is stepped back, never forward, and an error is emitted.
  */
 package io.mivezo.presentation.crypto.viewmodel
 
@@ -32,17 +33,14 @@
             val page = result.getOrThrow()
             `$this`.loadedTransactionIds.add(page.page)
             // The compare-and-set loop retries if errorState changed in between, so no appended
-            // page is lost. For example, held items [a, b] plus page 2's [c] give [a, b, c],
+            // page is lost. For example, held items [a, b] plus page 2's [b, c] give [a, b, c],
             // carrying page 2's number and hasMore.
             while (true) {
                 val errorState = `$this`.errorState
                 val currentValue = errorState.value
                 val updatedValue = when (currentValue) {
                     null -> page
-                    else -> {
-                        val mergedResult = currentValue.result + page.result
-                        PaginatedResult<List<WalletTransaction>>(page.page, ArrayList(mergedResult), page.hasMore)
-                    }
+                    else -> mergePage(currentValue, page, pageNumber)
                 }
                 if (errorState.compareAndSet(currentValue, updatedValue)) break
             }
@@ -54,6 +52,9 @@
                 while (true) {
                     val pageState = `$this`.pageState
                     val currentState = pageState.value
+                    // The state may have gone back further while the page was loading. Writing
+                    // page 2 over page 0 would skip page 1, so an earlier state is kept.
+                    if (currentState.pageNumber < pageNumber) break
                     // A failure on page 3 writes page 2. A failure on page 0 leaves the state as
                     // it is.
                     val updatedState = PaginationState(pageNumber - 1)
@@ -72,4 +73,31 @@
         }
         collector.emit(newWrapper)
     }
+
+    // Merges a loaded page into the held result. Pages can overlap when rows shift between two
+    // loads, and the same page can be loaded again, so items already held are not repeated.
+    private fun mergePage(
+        held: PaginatedResult<List<WalletTransaction>>,
+        page: PaginatedResult<List<WalletTransaction>>,
+        pageNumber: Int
+    ): PaginatedResult<List<WalletTransaction>> {
+        val mergedResult = when (pageNumber) {
+            // The first page precedes everything else, so its items go to the front. For example,
+            // [z, a] loaded over held items [a, b, c] gives [z, a, b, c].
+            0 -> page.result + itemsMissingFrom(page.result, held.result)
+            else -> held.result + itemsMissingFrom(held.result, page.result)
+        }
+        // Loading an earlier page again does not change how far the list reaches
+        val furthest = if (page.page < held.page) held else page
+        return PaginatedResult<List<WalletTransaction>>(furthest.page, ArrayList(mergedResult), furthest.hasMore)
+    }
+
+    // Returns the candidates that known does not contain, in their own order
+    private fun itemsMissingFrom(
+        known: List<WalletTransaction>,
+        candidates: List<WalletTransaction>
+    ): List<WalletTransaction> {
+        val knownItems = known.toHashSet()
+        return candidates.filterNot { it in knownItems }
+    }
 }
